Each time the offers header is given a navigation controller, it starts tinting that controller's drawer icon but never stops tinting the previous one. The earlier controller stays referenced and its icon keeps being recoloured on every scroll, while the new icon has no tint until the app bar next reports an offset. Only the controller set last should be tinted, and if the app bar has already reported its position, the new icon should match it straight away. An app bar with no scroll range should give the expanded colour instead of an undefined blend.

Today `bindAppBarColors` resolves `white` and `primary`, then passes a lambda to `addOnOffsetChangedListener`. The lambda captures the controller, and nothing keeps a reference to it, so it can never be removed. A second call therefore adds a second listener beside the first. Both run on every offset change, and the app bar keeps the first controller reachable through the captured lambda.

The second half of the problem is timing. Registering a listener does not replay the current offset, so a new controller's icon waits for the next callback. Suppose the bar rests at offset -150 with a range of 300 when a second controller is set. Under the present lines its icon gets no tint from this code until the bar reports again, although the right ratio is already known to be 0.5. With the new lines the stored -150 goes through `updateToolbarColor` at once, and the new icon gets the colour halfway between `primary` and `white`.

I replace the lambda with a small private listener class that holds its colours, its controller, the app bar it is registered on and the last offset it received. The delegate keeps the current instance in `iconTintListener`. A simpler option would be one permanent listener that reads a mutable controller field. However, `appBarLayout` is deliberately looked up on each access, so a later call may find a different view, and a permanent listener would stay on the old one. Keeping the view with the listener means removal always targets the right app bar. It also keeps the current rule that the colours are resolved once per controller and captured, so a new controller still gets colours from the theme in force when it is set.

The stored offset is only meaningful for the bar that reported it, so I reuse it only when the previous listener's `appBar` is the same instance as the new one. If the view differs, or no offset has arrived yet, the new icon waits for the first callback as it does today. The replay goes through the new listener's own `onOffsetChanged`, which records the offset as well. Replacing the controller twice without any scrolling in between therefore still carries the position forward.

Replaying an offset outside a callback also makes me look at the ratio, because the scroll range is read at that moment. With offset 0 and range 0, the present division is `0f / 0`, which is `NaN`, and that is not a position on the blend. A bar that cannot collapse is best treated as expanded, so the ratio becomes `0f` and the icon gets `primary`. For any non-zero range the formula is the same: -300 of 300 still gives 1 and therefore `white`.

I leave the old icon with whatever tint it last had. Clearing it would be a separate decision, since another screen may already have coloured that icon, and the request is only that this header stops touching it. A null `drawerIcon` is still skipped for that offset. The delegate is created from an activity and provided lazily, and neither its constructor nor the signature of `setNavController` changes. How often a controller is really replaced during one activity's life still has to be checked, but the method accepts repeated calls and should handle them properly.

A test should set two controllers in turn on one app bar, with an offset of -150 reported in between. It should check that the second icon is tinted immediately with the 0.5 blend, and that a later offset changes only the second icon. Further cases should cover a first controller set before any offset, which gets no immediate tint, a different app bar instance on the second call, which must not inherit the old offset, and a range of 0, which must give `primary`.

@@ -1,6 +1,7 @@
 /*
  * Header delegate for the offers screen that tints the navigation drawer icon as the app bar
- * collapses. Setting the navigation controller registers an offset listener. The listener maps
+ * collapses. Setting the navigation controller registers an offset listener in place of the one for
+ * the previous controller, and tints the new icon at once if the offset is known. The listener maps
  * each scroll offset to a blend running from theme_secondary to white and applies it to the icon
  * with SRC_ATOP.
  */
@@ -26,6 +27,9 @@
     private val appBarLayout: AppBarLayout
         get() = findViewById(R.id.appbar_layout)
 
+    // Listener of the controller set last, null until the first one is set.
+    private var iconTintListener: IconTintListener? = null
+
     override fun setNavController(navigationController: MainNavigationController) {
         bindAppBarColors(navigationController)
     }
@@ -35,9 +39,34 @@
         // later theme changes do not reach it.
         val white = ColorResolver.resolve(resources, com.renvalio.app.design.R.color.white, theme)
         val primary = ColorResolver.resolve(resources, com.renvalio.app.design.R.color.theme_secondary, theme)
-        appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+        val appBar = appBarLayout
+        val previous = iconTintListener
+        previous?.let { it.appBar.removeOnOffsetChangedListener(it) }
+        val current = IconTintListener(primary, white, navigationController, appBar)
+        iconTintListener = current
+        appBar.addOnOffsetChangedListener(current)
+        // An offset is only valid for the app bar that reported it.
+        previous?.takeIf { it.appBar === appBar }?.lastOffset?.let { current.onOffsetChanged(appBar, it) }
+    }
+
+    /**
+     * Tints the drawer icon of one controller. Keeps the app bar it is added to, because a later
+     * lookup may return a different view.
+     */
+    private class IconTintListener(
+        private val primary: Int,
+        private val white: Int,
+        private val navigationController: MainNavigationController,
+        val appBar: AppBarLayout
+    ) : AppBarLayout.OnOffsetChangedListener {
+
+        var lastOffset: Int? = null
+            private set
+
+        override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+            lastOffset = verticalOffset
             updateToolbarColor(primary, white, navigationController, appBarLayout, verticalOffset)
-        })
+        }
     }
 
     companion object {
@@ -50,8 +79,9 @@
         ) {
             // verticalOffset runs from 0 when expanded down to minus totalScrollRange when
             // collapsed. For example, -150 with a range of 300 gives 0.5, halfway between primary
-            // and white.
-            val ratio = abs(verticalOffset).toFloat() / appBarLayout.totalScrollRange
+            // and white. A range of 0 means the bar cannot collapse, which counts as expanded.
+            val scrollRange = appBarLayout.totalScrollRange
+            val ratio = if (scrollRange == 0) 0f else abs(verticalOffset).toFloat() / scrollRange
             val newColor =
                 com.google.android.material.animation.ArgbEvaluatorCompat.getInstance().evaluate(ratio, primary, white)
             // When drawerIcon is null, no tint is applied for this offset.
